The salary slip parameter page takes a shared lock when the user clicks save and keeps it while the confirmation is open. If the user closes the page instead of answering, or the confirmed save never reaches its completion handler, nothing releases the lock. From then on, every user's save is refused with the "another user is saving" tip, including the page that took the lock. The lock should belong to the page that took it. That page should be able to save again without being refused, and closing it should free the lock.

Today a save on this form runs in two passes. On the first pass, beforeDoOperation cancels the operation. It creates a DLock under the single name SALARY_SLIP_PARAMETER_LOCK and calls tryLock. If that succeeds it shows the confirmation. If the user answers Yes, confirmCallBack starts the save again with the "save" variable set to "true". After that save, afterDoOperation force-unlocks the name. If the user answers anything else, confirmCallBack force-unlocks it straight away. The lock is never stored anywhere, and nothing records that this page was the one that took it.

The gap is in the paths that reach neither release point. The clearest one is the user closing the page, or the tab, while the confirmation is still open. Neither confirmCallBack nor afterDoOperation runs, so the lock stays. Another path is the confirmed second pass being cancelled before it executes, for example by a check in the base class's beforeDoOperation. In that case afterDoOperation probably never fires for that save, and the lock stays as well.

Once the lock is stranded, every page of this form stops at tryLock and shows the tip about another user saving. The page that took the lock is stuck too. A new DLock instance created on a later request probably cannot acquire a name that is already held, so the holder is told that someone else is saving when it was itself.

I want the page to own its lock explicitly. I will keep a flag in the page cache, under a new key, that says this page took the save lock and has not released it yet. The flag is set right after tryLock succeeds and cleared whenever the page releases the lock. The page cache is already how this plugin keeps per-page state across requests, through "id" and IS_FIRST_SAVE. That makes it the natural place for the flag, and it needs nothing from the lock API beyond what the file already calls: create, tryLock, getLockInfo and forceUnlock.

With the flag in place, both existing release points go through one private helper. The helper does nothing when the flag is absent. Otherwise it removes the flag and force-unlocks the name if getLockInfo still reports it. afterDoOperation calls this helper for every save, successful or not. The decline branch of confirmCallBack calls it too. The behaviour on those two paths does not change for the page that holds the lock. What changes is that a page that never took the lock can no longer release someone else's.

The new release point is pageRelease. I add an override that calls super and then the helper. I chose pageRelease over beforeClosed because closing can be cancelled, for instance by a data-changed prompt, and then the page would still be alive after its lock was gone. pageRelease happens once, when the page really goes away. It probably also covers a page that expires without an explicit close. I expect the page cache to still be readable at that point, but that has to be checked on the platform.

The second half of the change is in beforeDoOperation. If the flag is already set when the user clicks save, this page still holds the lock from an earlier attempt. It goes straight to the confirmation instead of calling tryLock again and refusing itself. If the flag is absent, the code is the same as today: create, tryLock, tip and break on failure. The only difference is that it now records the flag after a successful tryLock.

I considered releasing the lock whenever the confirmation cannot be shown, or giving the lock an expiry. Neither covers the page disappearing while the confirmation is open, and an expiry would need lock API calls the file does not use yet. I also considered naming the lock per page id. That would break the one thing the lock is for, which is stopping two pages from saving the shared parameters at once. The single name stays, and its comment stays true.

Here is the first example. A user changes the encryption level, clicks save, and the confirmation opens. They close the page. Under the present lines the lock stays held, and the next save on any page shows the tip until something force-unlocks the name. Under the new lines, pageRelease finds the flag set to "true", clears it and force-unlocks the name, so the next user's save reaches the confirmation normally.

Here is the second example. The user answers Yes, but the second pass is cancelled before it executes, so afterDoOperation does not release anything. The user clicks save again. Under the present lines tryLock probably fails and the user is told another user is saving. Under the new lines the flag is still set, tryLock is skipped, and the confirmation appears again. A Yes whose save then executes releases the lock in afterDoOperation as before.

Edge cases. If tryLock fails, no flag is written, so this page's later pageRelease leaves the other page's lock alone. That is important, because the helper uses forceUnlock, which does not check ownership. A page that already released the lock after a successful save has no flag, so closing it does nothing. The unchanged-model tip still ends the save before any lock logic, so the flag is never set on that path. The `break` inside the nested failure branch still leaves the switch, as it does today.

Some comments become false or incomplete. The header says the lock is released after the save runs or when the user declines, and it needs to mention page release. The comment in beforeDoOperation listing the release points needs the same addition, plus a note that a page already holding the lock skips tryLock. The afterDoOperation comment should say it releases the lock this page holds. The decline comment in confirmCallBack still holds once it refers to the page's own lock.

A test should pin down four things. First, after a save is confirmed and executed, the flag is gone and the lock name is free. Second, closing a page with the confirmation open frees the lock. Third, closing a page whose tryLock failed leaves the other page's lock in place. Fourth, a second save click on a page that still holds the lock shows the confirmation, not the tip.

No new import is needed, because EventObject is already imported for registerListener and beforeBindData. The new key lives only in this page's own cache, so no stored format or shared setting is affected. The operation option variables "id" and "save" are unchanged.

@@ -5,7 +5,10 @@
  * and every operation then carries that id as an option variable. A save runs in two passes. The
  * first pass is cancelled, takes a distributed lock and asks for confirmation. A Yes starts save
  * again with the "save" variable set to "true" so it passes through, and the lock is released
- * either after that save runs or when the user declines.
+ * either after that save runs or when the user declines. The page remembers in its page cache that
+ * it holds the lock, so only the holder releases it, a holder that saves again is not refused by
+ * its own lock, and a page that is released while still holding it (for example closed while the
+ * confirmation is open) frees it in pageRelease.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -59,6 +62,12 @@
      * the next successful save.
      */
     private static final String IS_FIRST_SAVE = "isFirstSave";
+    /**
+     * Page cache key marking that this page took the save lock and has not released it yet. It is
+     * set right after a successful tryLock and cleared whenever this page releases the lock; a page
+     * without it never force-unlocks, so it cannot free a lock another page holds.
+     */
+    private static final String SAVE_LOCK_HELD = "saveLockHeld";
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,13 +123,18 @@
                     // ask for confirmation first and hold the lock until the user answers
                     args.setCancel(true);
                     // While another save holds the lock, this one stops with a tip and asks
-                    // nothing. The lock is released in afterDoOperation once the save has run or
-                    // in confirmCallBack when the user declines.
-                    DLock lock = DLock.create(SALARY_SLIP_PARAMETER_LOCK);
-                    if (!lock.tryLock()) {
-                        getView().showTipNotification(ResManager.loadKDString(
-                                "其他用户正在保存工资条参数，请稍后再试。", SIMPLE_NAME + "_4", SYSTEM_TYPE));
-                        break;
+                    // nothing. The lock is released in afterDoOperation once the save has run, in
+                    // confirmCallBack when the user declines, or in pageRelease when the page goes
+                    // away while still holding it. A page that already holds the lock from an
+                    // earlier attempt skips tryLock so its own lock does not refuse it.
+                    if (!holdsSaveLock()) {
+                        DLock lock = DLock.create(SALARY_SLIP_PARAMETER_LOCK);
+                        if (!lock.tryLock()) {
+                            getView().showTipNotification(ResManager.loadKDString(
+                                    "其他用户正在保存工资条参数，请稍后再试。", SIMPLE_NAME + "_4", SYSTEM_TYPE));
+                            break;
+                        }
+                        getPageCache().put(SAVE_LOCK_HELD, "true");
                     }
                     // The confirmation uses the same message as reset but the CONFIRM_CALL_SAVE
                     // id, so its answer is routed to the save branch of confirmCallBack.
@@ -159,9 +173,9 @@
                 getView().updateView();
             }
         }
-        // a confirmed save that ran, whether it succeeded or failed, releases the lock
-        if (OPKEY_SAVE.equals(args.getOperateKey()) && null != DLock.getLockInfo(SALARY_SLIP_PARAMETER_LOCK)) {
-            DLock.forceUnlock(SALARY_SLIP_PARAMETER_LOCK);
+        // a confirmed save that ran, whether it succeeded or failed, releases the lock this page holds
+        if (OPKEY_SAVE.equals(args.getOperateKey())) {
+            releaseSaveLock();
         }
     }
 
@@ -221,12 +235,42 @@
                 operation.setVariableValue(OPKEY_SAVE, "true");
                 getView().invokeOperation(OPKEY_SAVE, operation);
             } else {
-                // Declining releases the lock taken in beforeDoOperation, since no save will reach
-                // afterDoOperation to release it.
-                if (null != DLock.getLockInfo(SALARY_SLIP_PARAMETER_LOCK)) {
-                    DLock.forceUnlock(SALARY_SLIP_PARAMETER_LOCK);
-                }
+                // Declining releases the lock this page took in beforeDoOperation, since no save
+                // will reach afterDoOperation to release it.
+                releaseSaveLock();
             }
+        }
+    }
+
+    /**
+     * Releases the save lock when the page goes away, so a page closed while the save
+     * confirmation is open, or whose confirmed save never ran, does not leave the lock held for
+     * every other page.
+     */
+    @Override
+    public void pageRelease(EventObject e) {
+        super.pageRelease(e);
+        releaseSaveLock();
+    }
+
+    /**
+     * Tells whether this page took the save lock and has not released it yet.
+     */
+    private boolean holdsSaveLock() {
+        return Boolean.parseBoolean(getPageCache().get(SAVE_LOCK_HELD));
+    }
+
+    /**
+     * Releases the save lock if, and only if, this page holds it; a page whose tryLock failed
+     * leaves the other page's lock in place.
+     */
+    private void releaseSaveLock() {
+        if (!holdsSaveLock()) {
+            return;
+        }
+        getPageCache().remove(SAVE_LOCK_HELD);
+        if (null != DLock.getLockInfo(SALARY_SLIP_PARAMETER_LOCK)) {
+            DLock.forceUnlock(SALARY_SLIP_PARAMETER_LOCK);
         }
     }
 
